Long messages and stack traces reach Android's log incomplete. Android keeps only about the first 4000 bytes of a single log entry and silently drops the rest, so an exception with a deep trace often loses its "Caused by" section, which is usually the part that explains the failure. Text in scripts such as Japanese hits the limit after far fewer characters. Everything passed to AppLogger should be readable in full in the log, broken at line ends where possible. Short messages must look exactly as they do now, and planted trees must still receive each message once and whole.

Today `write` builds one string, either the text alone or the text followed by a line break and `Log.getStackTraceString(throwable)`, and hands it to a single `Log.println` call. Android limits the payload of one log entry to a little over 4000 bytes, tag included, and cuts off whatever lies beyond that. Nothing is thrown and no marker is left, so the `catch` around the call never notices. The text simply stops in the middle of a line.

This matters most for the calls that carry a throwable. Callers such as `AppLogger.e(e)` and `AppLogger.recordException(t)` rely on the trace to explain the failure, and a trace prints its root cause last, under "Caused by". The end of the string is exactly what gets lost. Plain messages can suffer too when they interpolate a whole object, as the call that logs a view model value does.

The remedy is to divide the finished string and call `Log.println` once per piece, with the same priority and tag. I do this inside `write`, after the trace has been appended, so messages and traces get the same treatment whichever public method was used. Truncating on purpose with a marker would be smaller, but it would still discard the root cause. Logging every line as its own entry would also avoid most losses, but it would change how short multi-line messages look and would still fail for one very long line.

The limit is in bytes, so counting characters is not enough. I count one byte for a character below U+0080, two below U+0800 and three for the rest. A surrogate pair therefore counts as six bytes, which is never less than its real encoded size, so the estimate errs on the safe side. A budget of 4000 leaves room for the tag and the few bytes of overhead. The split also must not fall between the two halves of a surrogate pair, or both entries would show a broken character, so in that case the piece ends one position earlier.

Take a string of 100 lines, each with 80 ASCII characters and a line break, which is 8100 bytes. The present code passes all of it in one call, and roughly the second half disappears. With the split, the first piece ends at the last line break within the budget and holds 49 lines, the second holds another 49, and the third holds the remaining two. A single line of 3000 Japanese characters at three bytes each has no line break to use, so it is cut into pieces of 1333, 1333 and 334 characters.

The line break at a split is dropped, because the next entry starts on a new line anyway. If that break is also the last character of the string, the loop stops there instead of writing an empty entry. An empty message still has to yield one empty entry, as it does now, which is why the loop body runs at least once. Any string within the budget comes back as one unchanged piece, so short messages look the same.

The fallback for a stub `Log` stays as it is: the first call throws, and `text` is printed once to standard output. Planted trees still receive `text` and the throwable in one call, because the limit belongs to Android's log and not to them. One consequence is that entries from another thread may land between two pieces of a long message. I accept that, since holding a lock during logging would make unrelated threads wait.

A test needs a fake `Log` that records its calls, since the plain stub only exercises the fallback. It should pin down that a short message gives one identical entry, that the 100-line example gives three entries which rejoin with line breaks to the original, that no entry exceeds 4000 bytes for Japanese text, and that an emoji at the boundary stays intact. It should also check that a planted tree is called once with the full text.

@@ -1,5 +1,6 @@
 /*
- * Writes each message to Android's log under one tag, then passes it to every LogTree added
+ * Writes each message to Android's log under one tag, in several entries when it is too long for
+ * one entry, then passes it, still whole, to every LogTree added
  * through plant. The many method names map onto four priorities (debug, info, warn and error), and
  * all of them go through write. The aliased fields all hold the object itself, so Java callers
  * reach the same instance by any of those names.
@@ -10,6 +11,10 @@
 
 object AppLogger {
     private const val TAG = "App"
+
+    /** Android cuts off a log entry a little above this size, so longer text is split. */
+    private const val MAX_ENTRY_BYTES = 4000
+
     private val trees = mutableListOf<LogTree>()
 
     @JvmField val Default: AppLogger = this
@@ -31,8 +36,8 @@
     private fun write(priority: Int, message: String?, throwable: Throwable?) {
         val text = message ?: throwable?.message ?: ""
         try {
-            if (throwable != null) Log.println(priority, TAG, text + "\n" + Log.getStackTraceString(throwable))
-            else Log.println(priority, TAG, text)
+            val full = if (throwable != null) text + "\n" + Log.getStackTraceString(throwable) else text
+            splitForLog(full).forEach { Log.println(priority, TAG, it) }
         } catch (_: RuntimeException) {
             println("$TAG: $text")
         }
@@ -40,6 +45,41 @@
         // ConcurrentModificationException.
         val planted = synchronized(trees) { trees.toList() }
         planted.forEach { it.log(priority, text, throwable) }
+    }
+
+    /**
+     * Splits the text into pieces that each fit one log entry. A piece ends at the last line break
+     * that fits, and that line break is dropped. A line too long for one entry is cut where the
+     * entry is full.
+     */
+    private fun splitForLog(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            val lineBreak = if (end < text.length) text.substring(start, end + 1).lastIndexOf('\n') else -1
+            if (lineBreak > 0) {
+                pieces.add(text.substring(start, start + lineBreak))
+                start += lineBreak + 1
+            } else {
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+        } while (start < text.length)
+        return pieces
+    }
+
+    /** The end (exclusive) of the longest piece from start that fits and splits no surrogate pair. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += if (text[end] < '\u0080') 1 else if (text[end] < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) break
+            end++
+        }
+        val splitsPair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     @JvmStatic fun log(message: String) = write(Log.DEBUG, message, null)
